On a post's detail screen, the only way to like it is the small like icon under the image. The large image is the obvious target, but tapping it only opens the full-size view. Two quick taps on it do not like the post and may open the full-size view twice. A double tap on the image should like the post, the way users expect from social feeds, while a single tap still opens the full-size view. A double tap should never unlike a post. A successful like should also give brief visual feedback on the like icon.

The main image in updateUI gets a plain View.OnClickListener that starts GalleryItemZoomActivity with ACTION_VIEW and the image URL, with "/tablet_detail" stripped out. Every tap on the image is treated as "open full screen". Liking is reachable only through likeIcon, whose listener calls onLikePressed. That method checks mSaving, sends either postLikeToSocialItem or postUnlikeToSocialItem depending on mData.hasMyLike(), and adjusts likes_count, customer_like, the counter text and the icon image locally when the reply arrives.

Two quick taps on the image today are two separate clicks, so each one runs startActivity. That probably stacks two zoom screens. Nothing in the image handling knows about liking, even though the image is by far the largest part of the post and the place a double tap lands.

What I want is a gesture split on that one view. A single tap keeps opening the zoom screen. A double tap likes the post. The Android framework already has this in android.view.GestureDetector with a SimpleOnGestureListener: onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. onDown must return true, otherwise the detector never sees the rest of the sequence. I build the detector once in onCreate, next to the other listeners, and keep it in a field. In updateUI the image then gets an OnTouchListener that feeds events into it.

I keep the existing click listener rather than moving the zoom start into the gesture listener. onSingleTapConfirmed calls mainImage.performClick(), and that runs the same listener. This keeps the zoom intent in one place. It also keeps a working click path for accessibility services and keyboard activation, which call performClick directly and never go through touch events. A screen reader's double-tap to activate therefore still opens the image and does not like the post, which is the right result.

Doing the split by hand, with timestamps compared inside the existing onClick, is the other route the code suggests. It would only approximate the system double-tap timeout and slop, and it could not delay the single-tap action without its own handler. GestureDetector already does both correctly.

A double tap should only ever like, never toggle. Reusing onLikePressed directly would unlike an already liked post on a double tap, which users do not expect from the gesture. The new handler checks mData.hasMyLike() first and calls onLikePressed only when the post is not yet liked. If a like or unlike is already in flight (mSaving is true), the double tap is ignored, just as a second tap on the icon is ignored by the guard at the top of onLikePressed. If the post is already liked, no request is sent, and the icon only pulses to acknowledge the gesture.

For the feedback I add a short scale pulse on likeIcon. It uses android.view.animation.ScaleAnimation pivoting on the icon's centre, repeating once in REVERSE mode so it grows and returns to its normal size. I use the view animation classes rather than ViewPropertyAnimator chains because ScaleAnimation with a reverse repeat needs no end-action callback and runs on any API level the app supports. The scale factor and duration become two named constants beside REQUEST_CODE_COMMENT_LIST.

The pulse runs in the success callback of the like request inside onLikePressed, right after the icon switches to ic_like_press. Because of that, a like from the icon pulses too, which is a visible change for icon taps. I prefer that over pulsing at the moment of the double tap. If the request fails, errorAlert shows and mData and the views keep their previous state, so a pulse before the reply would celebrate a like that never happened. The unlike branch stays as it is, with no pulse.

Take a post with likes_count 4 that the user has not liked. Today, two quick taps on the image call startActivity twice for the zoom screen, and the count stays 4. With the change, the double tap calls onLikePressed, which sends postLikeToSocialItem. On success likes_count becomes 5, the counter shows numOfLikesText(5), the icon becomes ic_like_press, and it pulses. A single tap on the same image still opens GalleryItemZoomActivity. It does so after the double-tap timeout rather than immediately, and that small delay is the price of telling the two gestures apart.

For a post already liked with likes_count 5, a double tap on the image today again opens the zoom screen twice. With the change, no request is sent, likes_count stays 5, customer_like stays set, and the icon pulses once. Tapping the icon itself still unlikes as before, because onLikePressed and the icon listener keep their toggle behaviour.

A few edge cases. When the post has no image, mainImage is GONE and gets neither listener. The detector exists but is never fed, so nothing changes there. The touch listener is attached only inside updateUI, which runs only after mData has been assigned from the detail response, so the double-tap handler can rely on mData being set. updateUI assigns the image listeners again each time it runs, and setOnTouchListener replaces rather than adds, so repeated calls do not stack handlers. GlobalData.activePost is still not touched by like changes, and the comment in onLikePressed that says so stays true.

I also extend the file's header comment so it says the image is double-tappable to like. I rewrite the old "Open image in full screen when selected" remark to describe the single/double tap split. The imports grow by GestureDetector, MotionEvent, Animation and ScaleAnimation, all from the Android framework the file already uses.

A test should pin down several things. A single confirmed tap on mainImage starts GalleryItemZoomActivity with the stripped URL, and does so exactly once. A double tap on an unliked post sends one like request, and on success raises the count by one and sets the pressed icon. A double tap on a liked post sends no request and leaves the count unchanged. A double tap while mSaving is true does nothing. Performing a click on the image directly still opens the zoom screen and does not like.

@@ -4,7 +4,8 @@
  * onCreate binds views and listeners and requests the details; the response is stored in mData,
  * cloned into GlobalData.activePost, and rendered by updateUI, which reveals the container last.
  * Like toggles update mData and the views locally after the server replies, and returning from the
- * comments screen refreshes the count from GlobalData.activePost.
+ * comments screen refreshes the count from GlobalData.activePost. A double tap on the main image
+ * likes the post (it never unlikes), while a single tap opens the image full-size.
  */
 package com.belriren.app.social;
 
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +59,14 @@
      * Request code for the comments screen, matched in onActivityResult.
      */
     protected static final int REQUEST_CODE_COMMENT_LIST = 51;
+    /**
+     * Largest scale the like icon reaches while pulsing after a like.
+     */
+    protected static final float LIKE_PULSE_SCALE = 1.3f;
+    /**
+     * Duration of one half of the like pulse, growing or shrinking back, in milliseconds.
+     */
+    protected static final long LIKE_PULSE_DURATION_MS = 150;
 
 	private ImageView userImage;
 	private Button initials;
@@ -88,6 +101,12 @@
 	protected Context mContext;
 
 	protected View.OnClickListener mPostMenuClickListener;
+
+	/**
+	 * Splits touches on the main image into a single tap, which opens the image full-size, and a
+	 * double tap, which likes the post. Fed by the touch listener set in updateUI.
+	 */
+	private GestureDetector mImageGestureDetector;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,26 @@
 				SocialDetailActivity.this.onSharePressed();
 			}
 		});
+
+		mImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claim the gesture so the detector sees the rest of the tap sequence.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				// Runs the image's click listener, which opens the full-size view.
+				return mainImage.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				SocialDetailActivity.this.onImageDoubleTapped();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -311,7 +350,8 @@
 			Picasso.get().load(image).into(mainImage);
 			mainImage.setVisibility(View.VISIBLE);
 
-			// Open image in full screen when selected
+			// A single tap opens the image in full screen, a double tap likes the post. The click
+			// listener also serves accessibility services, which call performClick directly.
 
 			final String postImageUrlString = image.replace("/tablet_detail","");
 
@@ -320,6 +360,14 @@
 					// Explicit intent to GalleryItemZoomActivity carrying ACTION_VIEW and the
 					// image URI as data.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postImageUrlString), mContext, GalleryItemZoomActivity.class));
+				}
+			});
+
+			// Touches go through the gesture detector; a confirmed single tap calls performClick,
+			// so the listener above still decides what a tap does.
+			mainImage.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					return mImageGestureDetector.onTouchEvent(event);
 				}
 			});
 		}
@@ -353,6 +401,9 @@
     					mData.setCustomer_like(1);
     					likeCounter.setText (numOfLikesText(mData.getLikes_count()));
     					likeIcon.setImageResource(R.drawable.ic_like_press);
+    					// Pulse only once the server has accepted the like, whether it came from
+    					// the icon or from a double tap on the image.
+    					animateLikeIcon();
     				}
     			},
     		    new WebService.ErrorListener() {
@@ -394,6 +445,35 @@
 		 ShareOnFacebook.share(this, mData);
 	 }
 
+	/**
+	 * Handles a double tap on the main image. It only ever likes: a post that is already liked
+	 * stays liked and just pulses the icon, and a double tap while a like or unlike request is
+	 * running is ignored, like a second tap on the like icon.
+	 */
+	public void onImageDoubleTapped() {
+		if (mSaving) return;
+
+		if (mData.hasMyLike()) {
+			animateLikeIcon();
+		} else {
+			onLikePressed();
+		}
+	}
+
+	/**
+	 * Briefly enlarges the like icon around its centre and lets it settle back, as feedback for a
+	 * like.
+	 */
+	protected void animateLikeIcon() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, LIKE_PULSE_SCALE, 1f, LIKE_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LIKE_PULSE_DURATION_MS);
+		// One repeat in reverse brings the icon back to its normal size.
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		likeIcon.startAnimation(pulse);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The comment count is refreshed whatever the result code; other request codes go to the
